The header that switches between close and back misbehaves when state changes arrive while it is still sliding. If full screen turns on, or the video goes away, during a slide-in, the slide's end callback makes the header visible again over a full-screen video. If a tuning mode ends while the header is still sliding out, it jumps to the top instead of turning around smoothly. Handing one tuning mode straight to another restarts a slide that is already running. A header that has never been laid out runs a slide with nothing to move. The latest state should always decide what is shown, and interrupted slides should continue from where the header is.

The `update` method first handles the states where the header must not show at all. These are a null video URI, a surface that is not prepared, or full screen. In each of those it calls `this.setVisibility(View.GONE)` and returns. Otherwise it picks the close or back child and compares the current state with the previous one. It calls `hideAnimated()` when a tuning flag has just turned on, and `showAnimated()` when one has just turned off. Both helpers drive `animate()` and attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view's final visibility. The hide listener sets `GONE` and resets translation to 0. The show listener sets `VISIBLE`.

The weakness is that nothing ties those end callbacks to the state that started them. Take a slide-in of duration D that is halfway done when full screen switches on. The early exit sets the view to `GONE` and returns. The animator keeps running, though, because `setVisibility` does not cancel a view property animation. At the end the show listener calls `setVisibility(View.VISIBLE)`, and the header appears on top of a full-screen video with no further update to hide it. The early-exit branch can never win against an animation that outlives it.

The second case is reversing direction. Say the view is 120 pixels tall and a tuning bar opens, so `hideAnimated()` starts sliding toward -120. Halfway, at -60, the user closes the bar. `showAnimated()` then calls `setTranslationY(-getHeight())`, so the header jumps from -60 to -120 before it slides down again. It also starts a new `translationY` animation on the same `ViewPropertyAnimator`. That probably cancels the running hide animator while the hide listener is still the registered one, because `translationY(0)` is called before `setListener`. The cancellation would then reach the old listener, which sets `GONE` and translation 0 in the middle of the slide-in. Either way, the end of an old animation decides visibility instead of the newest request.

The third case is the hand-over between tuning modes. The dispatch comment notes that turning filter tuning on and text overlay tuning off at the same moment still runs the hide branch. If a slide-out is already running, a second `hideAnimated()` restarts it with a full duration D. If the header is already `GONE`, it runs an invisible animation and sets `GONE` again at the end. Neither does anything useful, and the restart makes the slide take longer than it should.

Last, `getHeight()` is 0 when the view has not been laid out yet. In that case both helpers animate from 0 to 0 over D. The visible effect is only a delay before the end callback settles visibility.

The fix I want keeps the event detection exactly as it is. `isShowExpandedBarEvent`, `isHideExpandedBarEvent`, the button choice and the forced `VISIBLE` when no tuning is active all stay untouched. What changes is who owns the view's final visibility. I will keep a slide generation counter in a new field. Every slide that starts, and every cancel, increments it. Each listener captures the generation it was started with, and in `onAnimationEnd` it returns early unless that value is still current. A stale callback can then no longer write visibility or translation.

Before starting a new slide, a small helper detaches the listener with `animate().setListener(null)`, calls `animate().cancel()` and returns the next generation. Detaching first means the cancel cannot dispatch into the old listener at all. The counter also covers any callback that is already on its way. A cancelled `ViewPropertyAnimator` leaves the property at its current animated value. So after cancelling, `getTranslationY()` is exactly where the header is on screen, and a new slide can start from there.

A second helper does the same cancel but also resets translation to 0 and clears the sliding-out flag. The early-exit branch calls it before setting `GONE`. Both zero-height shortcuts call it too. In the full-screen example, the show animation is cancelled without a callback, `GONE` stands, and translation is back at rest for whenever the header is shown again.

To support reversing, I track whether a slide-out is running with a boolean set in `hideAnimated()` and cleared when that slide finishes or is superseded. `showAnimated()` reads the flag before starting its slide. If a slide-out was running, it skips the jump to `-getHeight()` and slides down from the current translation. In the 120-pixel example it now moves from -60 to 0 instead of jumping to -120. The reverse direction already works this way, because `hideAnimated()` only sets a target of `-getHeight()` and never touches the starting translation.

A reversal that covered half the distance in full time D would look sluggish. So the duration is scaled by the share of one height left to travel, capped at one. From -60 toward 0 with a height of 120 the share is 60/120, so the slide takes about D/2. A full slide from -120 or from 0 still takes D, as it does today. The field's comment changes to say this. If the height is 0 the helper returns D unchanged, but the zero-height paths never reach it anyway.

`hideAnimated()` gains two early checks. If a slide-out is already running it returns and lets that slide finish, which covers the hand-over between tuning modes. If the view is not `VISIBLE`, or its height is 0, it cancels any slide and sets `GONE` at once instead of animating something nobody can see. `showAnimated()` gets the matching zero-height shortcut and simply appears in place. I considered also removing the slide-in on the very first state, when `prevState` is null. The javadoc of `isHideExpandedBarEvent` names that case on purpose, so I leave it alone.

I also looked at whether the forced `setVisibility(View.VISIBLE)` near the top of `update` could fight a running slide-out. A slide-out only starts when a tuning flag turns on, and that line only runs when no tuning flag is on. Any non-tuning update arriving during a slide-out is therefore a tuning-end event, and it goes straight into `showAnimated()`, which turns the slide around. The class comment, the early-exit comment and the dispatch comment all need updating. The dispatch comment should say the header is kept away rather than slid away again.

Nothing public changes. The constructor, `update` and the observer contract stay as they are. The steady-state results are also unchanged: close or back chosen the same way, `GONE` in the excluded states, hidden during tuning and shown after it.

A test on a laid-out view should pin down four behaviours. First, start a slide-in, then deliver a full-screen state, let animations finish, and check the view stays `GONE`. Second, start a slide-out, end the tuning halfway, and check translation never jumps below its value at the moment of reversal and ends at 0 with the view visible. Third, switch directly from one tuning mode to another and check the slide-out is not restarted. Fourth, on an unmeasured view, check that both directions settle their visibility right away.

@@ -4,7 +4,8 @@
  * when there is no video, the surface is not prepared, or full screen is on. Otherwise it picks
  * which child button to show from the previous and current state. It then compares the two states
  * to slide itself up and out when center, filter or text-overlay tuning starts, and back in when
- * one ends.
+ * one ends. A new slide, or a state that hides the view outright, takes over from any slide still
+ * running, so a stale animation never decides the final visibility.
  */
 package com.tallefen.engine.clip.ui;
 
@@ -23,12 +24,24 @@
 
 public class BackActionButton extends FrameLayout implements Observer {
     /**
-     * Read from resources once per instance and used by both slide animations.
+     * Read from resources once per instance. A full slide takes this long; a slide turned around
+     * midway takes the matching share of it.
      */
     private final int ANIMATION_DURATION = getResources().getInteger(R.integer.default_animation_duration);
 
     private View mCloseButton;
     private View mBackButton;
+
+    /**
+     * Incremented whenever a slide starts or is dropped, so the end callback of a superseded
+     * animation can tell it no longer owns the view's visibility.
+     */
+    private int mSlideGeneration;
+
+    /**
+     * True while a slide-out started by hideAnimated() is still running.
+     */
+    private boolean mIsSlidingOut;
 
     public BackActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +61,10 @@
         VideoActivityState prevState = videoActivityState.getPreviousState();
 
         // Early exit: while any of these holds, neither the button choice nor the slide animations
-        // below run.
+        // below run. A slide still running is dropped first, so its end callback cannot make the
+        // view visible again behind this.
         if (videoActivityState.getVideoUri() == null || !videoActivityState.isSurfacePrepared() || videoActivityState.getIsFullScreen()) {
+            cancelSlide();
             this.setVisibility(View.GONE);
             return;
         }
@@ -77,7 +92,8 @@
         }
 
         // The hide check runs first, so switching straight from one tuning mode to another (filter
-        // on and text overlay off) still slides the header away.
+        // on and text overlay off) still keeps the header away: a slide-out in progress carries
+        // on, and a header that is already gone stays gone.
         if (isShowExpandedBarEvent(videoActivityState, prevState)) {
             hideAnimated();
         } else if (isHideExpandedBarEvent(videoActivityState, prevState)) {
@@ -106,14 +122,35 @@
     }
 
     private void hideAnimated() {
-        // Slides up by its own height; on end it goes GONE and resets translation to 0, so a later
+        // Already on its way out: let that slide finish rather than restarting it.
+        if (mIsSlidingOut) {
+            return;
+        }
+
+        // Already out of sight, or never laid out so there is no distance to slide: settle on GONE
+        // at once instead of running an animation nobody can see.
+        if (getVisibility() != View.VISIBLE || getHeight() == 0) {
+            cancelSlide();
+            setVisibility(View.GONE);
+            return;
+        }
+
+        // Slides up by its own height from wherever it is now, so an interrupted slide-in turns
+        // around instead of jumping. On end it goes GONE and resets translation to 0, so a later
         // plain setVisibility(VISIBLE) shows it in place.
+        final int generation = startSlide();
+        mIsSlidingOut = true;
         animate()
                 .translationY(-getHeight())
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(slideDuration(getTranslationY(), -getHeight()))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // A newer slide or a cancel has taken over; leave visibility to it.
+                        if (generation != mSlideGeneration) {
+                            return;
+                        }
+                        mIsSlidingOut = false;
                         setVisibility(View.GONE);
                         setTranslationY(0);
                     }
@@ -121,18 +158,66 @@
     }
 
     private void showAnimated() {
-        // Starts one height above before becoming visible, so it slides down into place instead of
-        // appearing at its final spot.
-        setTranslationY(-getHeight());
+        // Nothing measured yet, so there is no distance to slide: appear in place.
+        if (getHeight() == 0) {
+            cancelSlide();
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A slide-out that is still running is turned around from where it is. Otherwise it
+        // starts one height above before becoming visible, so it slides down into place instead
+        // of appearing at its final spot.
+        boolean reversing = mIsSlidingOut;
+        final int generation = startSlide();
+        if (!reversing) {
+            setTranslationY(-getHeight());
+        }
         setVisibility(View.VISIBLE);
         animate()
                 .translationY(0)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(slideDuration(getTranslationY(), 0))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (generation != mSlideGeneration) {
+                            return;
+                        }
                         setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    /**
+     * Stops any running slide without letting its end callback fire, leaving the view where the
+     * slide had taken it, and returns the generation the next slide owns.
+     */
+    private int startSlide() {
+        animate().setListener(null);
+        animate().cancel();
+        mIsSlidingOut = false;
+        return ++mSlideGeneration;
+    }
+
+    /**
+     * Drops any running slide and puts the view back at its resting position; the caller decides
+     * the visibility.
+     */
+    private void cancelSlide() {
+        startSlide();
+        setTranslationY(0);
+    }
+
+    /**
+     * Scales the full duration by the share of one height left to travel, so a slide turned
+     * around midway moves at the same speed as a full one.
+     */
+    private long slideDuration(float from, float to) {
+        int height = getHeight();
+        if (height == 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / height);
+        return Math.round(ANIMATION_DURATION * fraction);
+    }
 }
